When a method call gives an explicit signature, every parameter-type expression has to produce a Class object. Scripts usually only have type names as text, such as "int", "java.util.List" or "String[]". Today any such string fails the cast and the whole call ends in a RuntimeException. That makes overload selection by signature almost unusable from script code.

Parameter types should also be accepted as names: primitive names, fully qualified class names, java.lang simple names and array forms written with trailing brackets. Class values and every other kind of value should behave exactly as they do now.

The explicit-signature path in evaluate runs only when parameterTypes is non-null. It resolves each parameter-type Condition and casts the resulting value straight to Class before adding it to the list that goes to ReflectUtils.getMethodBySignature. The comment on that loop already states the consequence: any value that is not a Class fails the cast, and the generic handler rethrows the failure as a RuntimeException. So a script that wants the overload taking an int can only reach it if some expression yields int.class itself. Script code rarely has a way to write that. A type name is what it naturally has. This is a real gap in the one feature that lets a caller pick between overloads, and it belongs to this class, because the signature is only consulted here.

What I want is a small conversion step between resolving a parameter-type expression and adding it to the list. I keep it in a private static helper, resolveParameterType, because the loop should stay a single line and the conversion needs no instance state. A Class value passes through unchanged. A null value also passes through unchanged. Today (Class) null succeeds and adds null to the list, and I do not want to alter what getMethodBySignature receives in that case. Any other non-String value keeps failing with a ClassCastException, so its outcome is still the same RuntimeException wrapping. Only the exception message becomes more descriptive than the JVM's cast message.

For strings, I trim the text and peel off trailing "[]" pairs, counting the dimensions. Then I resolve the remaining component name. Primitive names cannot go through Class.forName, so a small static map covers boolean, byte, char, short, int, long, float and double. I leave void out on purpose, because it is never a valid parameter type. For any other name I try Class.forName first. If that fails and the name contains no dot, I retry with the java.lang prefix, so "String" and "Integer" work as they do in Java source. A dotted name that is not found rethrows the original ClassNotFoundException. That exception is checked, so the helper declares it. Inside the try block of evaluate it is caught by the generic Exception handler the loop comment refers to, and it ends up as a RuntimeException like any other unresolvable signature. Finally, each counted dimension wraps the type with Array.newInstance(type, 0).getClass(). This works for primitives and reference types alike and avoids building JVM descriptor strings by hand.

I considered two alternatives. One is resolving names through the target object's class loader. The target can be null when the callee yields null, though, and a bootstrap class has no loader, so plain Class.forName is the predictable choice for now. The other is a separate Condition type for type literals in the parser. That would spread the change across the parser and still leave string-valued expressions unsupported. Doing the conversion at the point of use covers both cases.

Two examples show the difference. First, a parameter-type expression resolves to the String "int". Under the present lines the cast throws ClassCastException and evaluate rethrows it as a RuntimeException. Under the new lines the list handed to getMethodBySignature contains int.class. Second, the expression resolves to "String[]". The brackets are stripped with one dimension counted. Class.forName("String") fails, "java.lang.String" succeeds, and the result is String[].class. An Integer value of 42 still produces a ClassCastException and therefore still a RuntimeException.

Edge cases I checked: "int[][]" gives a two-dimensional int array type. Whitespace such as "int []" is tolerated because I trim after each strip. An empty string fails both lookups and surfaces as a ClassNotFoundException wrapped like other failures. JVM binary names such as "[Ljava.lang.String;" do not end in brackets, so they go to Class.forName unchanged, which accepts that form.

The rest of the class needs little. describeParameterTypes renders the parameter-type Conditions themselves, not their resolved values, so the text of toString and of the not-found messages is unaffected. equals and hashCode compare the Condition arrays and do not depend on resolution either. The constructor and the one construction site in the expression parser keep their signature and meaning. The only caller-visible change is that string values now select a method where they used to throw.

I need new imports for HashMap, Map and java.lang.reflect.Array, plus a static map with its static initializer next to the other static fields. The Javadoc on parameterTypes currently only says null means no signature. I extend it to say the elements may resolve to a Class or to a type name. I also reword the loop comment, which would otherwise claim that only Class values are accepted.

A test should cover each accepted form: a primitive name, a fully qualified name, a java.lang simple name, and single and double array suffixes on both a primitive and a reference type. Each should select the right overload on a target that has, for example, both foo(int) and foo(long). It should also confirm that a Class value still works, and that an unknown dotted name and a non-String, non-Class value each still end in a RuntimeException.

@@ -8,10 +8,13 @@
  */
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodCallExpression
         extends FunctionNode {
@@ -38,13 +41,30 @@
     private static int sShift = 44;
 
     /**
+     * Primitive type names accepted by resolveParameterType in place of a Class value.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
      * Expression whose resolved value is the object the method is called on; equals and hashCode
      * also accept it being null.
      */
     private Condition callee;
     /**
      * Null when no explicit signature was given, in which case evaluate chooses the method from
-     * the runtime argument values.
+     * the runtime argument values. Each element may resolve either to a Class or to a String type
+     * name, as accepted by resolveParameterType.
      */
     private Condition[] parameterTypes;
 
@@ -113,10 +133,11 @@
                     // parameter types are given explicitly
                     List<Class> types = new ArrayList<>();
                     for (Condition node : this.parameterTypes) {
-                        // Each parameter-type expression must resolve to a Class; any other value
-                        // fails the cast, and the generic handler below rethrows that as a
-                        // RuntimeException.
-                        types.add((Class) node.resolve(config, session).getValue());
+                        // Each parameter-type expression must resolve to a Class or to a String
+                        // naming one; any other value fails with a ClassCastException and an
+                        // unknown name with a ClassNotFoundException, both of which the generic
+                        // handler below rethrows as a RuntimeException.
+                        types.add(resolveParameterType(node.resolve(config, session).getValue()));
                     }
                     method = ReflectUtils.getMethodBySignature(target, getName(), types);
                     i = sIndexA + 89;
@@ -233,6 +254,42 @@
             description = builder.toString();
         }
         return description;
+    }
+
+    /**
+     * Turns a resolved parameter-type value into a Class. A Class is used as it is and null stays
+     * null; a String is read as a primitive name, a fully qualified class name or a java.lang
+     * simple name, each optionally followed by one or more "[]" pairs for array types.
+     */
+    private static Class resolveParameterType(Object value) throws ClassNotFoundException
+    {
+        if (value == null || value instanceof Class) {
+            return (Class) value;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used as a parameter type");
+        }
+        String name = ((String) value).trim();
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+            dimensions++;
+        }
+        Class type = PRIMITIVE_TYPES.get(name);
+        if (type == null) {
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                if (name.indexOf('.') >= 0) {
+                    throw e;
+                }
+                type = Class.forName("java.lang." + name);
+            }
+        }
+        for (int d = 0; d < dimensions; d++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
     }
 
     @Override
